The print data for the Betriebsspiegel writes the member state name and the member state register number whenever they are set, even if the applicant answered "no" or gave no answer to the question about a management function in another member state. The form can then show a member state next to a "no", and a blank string still produces an empty element. These two values should only reach the print template when the answer is yes and the text is not blank. The Java values themselves should stay as set, the XML element names and their order must not change, and callers should get a way to set the whole block consistently in one call.

The root print bean binds every field directly through `XmlAccessType.FIELD`, and `propOrder` decides the order of the elements. The flag `betriebsleiterfunktionInAnderemMitgliedstaat` is followed by `nameDesMitgliedstaat` and `registriernummerMitgliedstaat`. The field comment states the current behaviour: these are independent fields, and a name or number is written whenever it is non-null, whatever the flag holds. Nothing in the class links the three values.

This matters because the only code I know of that fills the bean copies the flag from `getMitgliedstaatTaetigkeit()` and the name from `getMitgliedstaatName()` of the imported data, with no check between them. If the import carries a stale name together with a false or missing flag, the template receives both and has to sort the conflict out itself. Empty or whitespace-only strings are a related problem: they are non-null, so they become empty elements, and a template that only tests whether the element exists prints an empty member state line.

Examples make the gap concrete. With the flag `false` and the name "Frankreich", the XML today contains the flag element with `false` and a `nameDesMitgliedstaat` element with "Frankreich". With the flag null and the name "Polen", the flag element is missing but the name element is still there. With the flag `true`, the name "Polen" and the number "   ", the number element is written with three spaces.

What I want is that the print data itself is consistent. Name and number are written only when the flag is exactly `Boolean.TRUE` and the text is not blank after trimming. The Java getters must keep returning the values exactly as stored, because code elsewhere may read them back, and the element names `nameDesMitgliedstaat` and `registriernummerMitgliedstaat` must stay the same because the templates select them by name.

The code suggests a few ways to do this. The first is to make the setters enforce the rule, so that setting the flag to false clears the strings. That depends on call order: the caller sets the flag before it sets the name, so the name would simply be written again afterwards. It also loses data silently. The second is to filter inside the public getters. That changes what every Java reader of the bean sees, and `getNameDesMitgliedstaat()` would no longer return what was set. The third is a marshal callback that blanks the fields before marshalling and restores them afterwards. That changes shared state while marshalling, is not safe if two threads marshal the same bean, and leaves the fields blanked if marshalling fails in between.

I use what JAXB already offers for field access instead. Under `FIELD` access, getter and setter pairs are bound only when they are explicitly annotated. So I mark the two string fields `@XmlTransient` and add a private pair for each value, `getNameDesMitgliedstaatFuerDruck` with its setter and `getRegistriernummerMitgliedstaatFuerDruck` with its setter. The getter of each pair carries `@XmlElement(name = ...)` with the old element name. The getters apply the rule through one small helper, `fuerDruck`, which returns null unless the flag is TRUE and the value is non-blank. JAXB leaves out null elements, which is the same convention the bean already relies on for the annexes. The setters write the raw value back into the field, so unmarshalling still fills the stored fields.

The private methods keep the public surface of the bean unchanged, and the public getters and setters for both strings stay exactly as they are. I use `@XmlTransient` rather than the Java `transient` keyword because the class is `Serializable`, and the stored values should still survive Java serialization.

The order of the elements must not move. `propOrder` names Java properties, not element names, so the two entries change to `nameDesMitgliedstaatFuerDruck` and `registriernummerMitgliedstaatFuerDruck`. They stay in the same position, between `betriebsleiterfunktionInAnderemMitgliedstaat` and `anlage1A`. The XML still lists the flag, then the name, then the number, and then the annexes. A transient field may not appear in `propOrder`, so the old names have to leave the list anyway, otherwise the JAXB context would not build.

For callers I add `setMitgliedstaatAngaben(Boolean, String, String)`. It sets the flag and stores name and number only when the flag is TRUE, and clears them otherwise, so the stored state already agrees with what will be printed. I also add `isMitgliedstaatAngabenImDruck()`. It reports whether at least one of the two values will actually appear, using the same print getters, so Java code and template agree. Under field access, JAXB binds neither method, because neither is annotated.

Under the new code the first example gives only the flag element with `false`, and "Frankreich" stays available through `getNameDesMitgliedstaat()`. The second gives no member state element at all. The third writes the flag and "Polen" and omits the number. With the flag TRUE, the name "Polen" and the number "PL-12", both elements appear in the same order as before.

There are several edge cases. A flag of `Boolean.FALSE` and a null flag are treated alike, because only an explicit yes justifies printing a member state. The trim check only decides whether to print. A non-blank value is written untrimmed, so I do not change the content. The caller I know of never sets `registriernummerMitgliedstaat`, so for that caller only the name is affected, and that caller keeps compiling unchanged. Its output changes only in the inconsistent cases the task targets.

Several comments become false and need fixing. The field comment that calls the three fields independent has to describe the new rule and where the print accessors live. The file header, which explains how null annexes drop out of the XML, gets a sentence saying that the member state values follow the flag in the same way. The comment on `anlagenNameVornameOrt` is still correct, since it stays last in `propOrder`.

I still have to check that the JAXB runtime in use accepts annotated private accessors. The reference implementation handles non-public annotated methods through reflection, but the build is the real test. A `propOrder` typo would show up as an error when the `JAXBContext` is created, not silently.

A test should marshal the bean with a real context and pin the behaviour down. With the flag FALSE or null and a name set, there is no `nameDesMitgliedstaat` element. With the flag TRUE and a blank number, there is no `registriernummerMitgliedstaat` element. With the flag TRUE and both values set, both elements appear, directly after the flag element and before `anlage1A`. An unmarshal round trip should restore both stored values. A plain unit test should also cover `setMitgliedstaatAngaben` with FALSE clearing both strings and `isMitgliedstaatAngabenImDruck` for each flag state.

@@ -5,7 +5,9 @@
  * entries to the lists returned by the lazy getters. Marshalling this object then writes nested
  * types such as Akteur, AktiverBetriebsinhaber and Anlage2 as child elements. An annex left null
  * is omitted from the XML entirely, so the template can tell from its presence whether to print
- * it.
+ * it. The member state name and register number follow the same idea: they only reach the XML
+ * when the flag for a management function in another member state is TRUE and the text is not
+ * blank, so a "no" or a missing answer never prints a member state.
  */
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
@@ -15,6 +17,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,7 +26,7 @@
  * Wird per JAXB als XML an die Druckvorlagen übergeben.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "antragsdaten", propOrder = { "antragsjahr", "registriernummer", "nameBezeichnung", "anredeId", "absender", "akteur", "aktiverBetriebsinhaber", "betriebsstaetten", "mitglieder", "vollmachten", "weitereDaten", "betriebsleiterfunktionInAnderemMitgliedstaat", "nameDesMitgliedstaat", "registriernummerMitgliedstaat", "anlage1A", "anlage1B", "anlage2", "anlage5", "anlage6", "anlage8", "anlagenNameVornameOrt" })
+@XmlType(name = "antragsdaten", propOrder = { "antragsjahr", "registriernummer", "nameBezeichnung", "anredeId", "absender", "akteur", "aktiverBetriebsinhaber", "betriebsstaetten", "mitglieder", "vollmachten", "weitereDaten", "betriebsleiterfunktionInAnderemMitgliedstaat", "nameDesMitgliedstaatFuerDruck", "registriernummerMitgliedstaatFuerDruck", "anlage1A", "anlage1B", "anlage2", "anlage5", "anlage6", "anlage8", "anlagenNameVornameOrt" })
 public class Antragsdaten implements Serializable {
 
 	// This is an Integer rather than an int, so an unset year stays null and produces no element
@@ -43,10 +47,16 @@
 	protected List<Mitglied> mitglieder;
 	protected List<Vollmacht> vollmachten;
 	protected WeitereDaten weitereDaten;
-	// This flag and the two strings after it are independent fields. A member state name or number
-	// is written whenever it is non-null, whatever the flag holds.
+	// This flag decides whether the two strings after it reach the print data. The strings keep
+	// whatever their setters receive and their getters return it unchanged, but they are excluded
+	// from direct field binding. They are written through the print accessors at the end of the
+	// class instead, which drop a value unless the flag is TRUE and the text is not blank. The XML
+	// element names stay nameDesMitgliedstaat and registriernummerMitgliedstaat, and their position
+	// in propOrder is unchanged.
 	protected Boolean betriebsleiterfunktionInAnderemMitgliedstaat;
+	@XmlTransient
 	protected String nameDesMitgliedstaat;
+	@XmlTransient
 	protected String registriernummerMitgliedstaat;
 	// Unlike the lists, the annex fields have no lazy creation. Their getters return null until a
 	// setter runs, so callers must check or set them before reaching into them.
@@ -180,6 +190,25 @@
 		this.registriernummerMitgliedstaat = value;
 	}
 
+	// Sets the whole member state block in one call. A flag other than TRUE clears name and number,
+	// so the stored values already agree with what will be printed.
+	public void setMitgliedstaatAngaben(Boolean betriebsleiterfunktion, String name, String registriernummer) {
+		this.betriebsleiterfunktionInAnderemMitgliedstaat = betriebsleiterfunktion;
+		if (Boolean.TRUE.equals(betriebsleiterfunktion)) {
+			this.nameDesMitgliedstaat = name;
+			this.registriernummerMitgliedstaat = registriernummer;
+		} else {
+			this.nameDesMitgliedstaat = null;
+			this.registriernummerMitgliedstaat = null;
+		}
+	}
+
+	// Tells whether at least one member state value will appear in the print data, using the same
+	// rule as the print accessors.
+	public boolean isMitgliedstaatAngabenImDruck() {
+		return getNameDesMitgliedstaatFuerDruck() != null || getRegistriernummerMitgliedstaatFuerDruck() != null;
+	}
+
 	public Anlage1A getAnlage1A() {
 		return anlage1A;
 	}
@@ -235,4 +264,39 @@
 	public void setAnlagenNameVornameOrt(String value) {
 		this.anlagenNameVornameOrt = value;
 	}
+
+	// Print accessors for the member state block. JAXB binds them because they are annotated, while
+	// the fields behind them are excluded from binding. They are private so callers keep using the
+	// plain getters, which still return the stored values unchanged. The setters take the raw value
+	// so unmarshalling fills the stored fields as before.
+	@XmlElement(name = "nameDesMitgliedstaat")
+	private String getNameDesMitgliedstaatFuerDruck() {
+		return fuerDruck(nameDesMitgliedstaat);
+	}
+
+	private void setNameDesMitgliedstaatFuerDruck(String value) {
+		this.nameDesMitgliedstaat = value;
+	}
+
+	@XmlElement(name = "registriernummerMitgliedstaat")
+	private String getRegistriernummerMitgliedstaatFuerDruck() {
+		return fuerDruck(registriernummerMitgliedstaat);
+	}
+
+	private void setRegistriernummerMitgliedstaatFuerDruck(String value) {
+		this.registriernummerMitgliedstaat = value;
+	}
+
+	// Returns the value for the print data, or null so that no element is written. Only an explicit
+	// TRUE flag lets a member state value through, and a blank text counts as missing. A non-blank
+	// value is passed on untrimmed.
+	private String fuerDruck(String value) {
+		if (!Boolean.TRUE.equals(betriebsleiterfunktionInAnderemMitgliedstaat)) {
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
